The popup screen does not follow the in-app manager's notification list sensibly. While a user reads one of several notifications, a refresh can throw them back to the first one, or set the first one again although it is already showing. When the notification on screen leaves the list, the popup closes even if others are still waiting.

A refresh should leave a listed notification alone. Once it is gone, the popup should move on to the one that followed it, otherwise to the first one left, and close only when nothing remains. A notification already closed must not be opened this way.

The trouble is in refresh. It asks the callback for the current screen, and when that is a PayloadScreen it looks for the payload's id in the manager's notifications. If the id is found, it compares it with the id of the last notification, and for anything but the last it calls selectFirstItem. If the id is not found, it calls onDismiss, whatever else the list holds.

Take the list [a, b, c] with b on screen. The id of b is found, the last id is c, so selectFirstItem runs and setState receives a. The user loses b although nothing happened to it. On the next refresh a is current, a is not the last either, and setState receives a again. Only c is left in peace. With the new lines, b is found among the listed screens and refresh returns without touching the callback's state, and the same holds for a and c.

Now let b leave, so that the list is [a, c] while b is still on screen. Today the id is not found and onDismiss closes the popup, although a and c are both waiting. With the new lines the order known from before is [a, b, c], the only id after b is c, and c is still listed, so setState receives c. If c leaves as well, nothing follows it in that order, and the popup falls back to a. When the list is empty, no candidate exists and onDismiss runs, which is the one case where closing is right.

Choosing the follower needs something the present code lacks. Once b has gone, the list [a, c] no longer says where b stood, so the presenter has to remember the order itself. I keep the ids in knownIds. Ids are enough, because they only serve to find a position and to recognise listed notifications; the payload to open always comes from the current list. The element type is Any? because the presenter only compares ids for equality and has no reason to depend on their concrete type.

A simpler fix would be to call selectFirstItem where onDismiss is called now. That would stop the early close, but a user who finishes b would be sent back to a, which they may just have passed, while c waits. Another option is to remember an index instead of ids, but an index goes wrong as soon as an earlier notification leaves in the same update. Ids survive that: if a and b both leave [a, b, c], c is still the follower of b.

The moment at which knownIds is updated matters. If I replaced it on every refresh, the position of b would be lost as soon as b left the list. The callback may take a moment to switch screens, so a second refresh could still see b as current, find no position for it and jump to a instead of c. I therefore update the order only when the current notification is listed, or when no payload screen is showing. While the current one is missing, the old order stays, and a repeated refresh reaches the same answer.

The first refresh after setCallback needs an order too, since it may be the very one that reports the current notification as gone. setCallback therefore stores the ids together with the callback, before it registers the presenter with the listeners. That means setCallback now reads the notification list once, which it did not do before. If the current id is not in the remembered order at all, dropWhile consumes the whole list, no follower is found, and the first waiting notification is taken.

The present code also reads the list up to three times in one refresh: for the find, for last, and again inside selectFirstItem. If the list empties between the find and the last call, last throws NoSuchElementException, and in milder cases the decisions rest on different states. I build the list of screens once and make every decision from it. Wrapping each notification in a PayloadScreen straight away gives the helpers a type they can name, and the chosen element can go to setState as it is.

Closed payloads need care. When a deeplink replaces the in-app, onNavigate sets isClosed on the payload, and the manager probably still lists it until it is dismissed. A refresh in between could pick that payload as the first notification and show exactly what the deeplink is meant to replace. nextScreen therefore skips closed payloads, and a comment beside the assignment records that refresh relies on the flag. If only closed payloads remain and the current one is gone, the popup is dismissed; if no payload screen is showing, nothing happens.

I deliberately do not apply isClosed to the notification already on screen. Showing a payload may well mark it as closed while the user is still reading it, and I would have to check the manager to rule that out. Being listed stays the only condition for the current one, as it is now. One consequence is worth knowing: if a listed payload changes its content under the same id, refresh no longer sets it again when it is the first of several. That was never dependable, since the last one was already left alone.

A missing or non-payload current screen still leads to the first notification, now the first that is not closed. Without a callback, refresh returns at once; the present code also has no visible effect in that case, because every call goes through callback?. The comments have to follow the behaviour: the example above refresh states the old rules, and the header names selectFirstItem, which nextScreen takes over.

Tests should use a fake callback that records setState and onDismiss. With [a, b, c], a refresh on any of the three should record nothing. Removing b while it is current should give c, also when refresh runs twice before the current screen changes. Removing c should give a, and an empty list should give one onDismiss. One more case should put a closed payload first in the list with no current screen, and expect the second payload to be opened.

@@ -2,9 +2,10 @@
  * Opens or skips in-app popups on navigation and keeps the popup screen in step with the in-app
  * manager's notification list. onNavigate either shows a payload, or, when it carries a deeplink,
  * forwards the deeplink's query data to the activity and closes the payload without showing it;
- * both paths report the open type to navigator. setCallback must run first, since refresh and
- * selectFirstItem only reach the screen through the stored callback, and it registers this
- * presenter with the manager's listeners.
+ * both paths report the open type to navigator. refresh leaves the current notification on screen
+ * until the manager drops it, then moves on to the next one. setCallback must run first, since
+ * refresh only reaches the screen through the stored callback, and it registers this presenter
+ * with the manager's listeners.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     InAppManager.InAppListener {
 
     private var callback: PopupListener.NavigationCallback? = null
+
+    // Ids of the manager's notifications, in order, from when the current one was last listed.
+    // They tell which notification followed the current one after it has left the list.
+    private var knownIds: List<Any?> = emptyList()
 
     companion object {
         fun getInAppManager(): InAppManager = AppInstance.getInstance().inAppManager
@@ -45,6 +50,8 @@
             val inAppManager = getInAppManager()
             synchronized(inAppManager) {
                 synchronized(inAppManager) {
+                    // The payload may stay listed until it is dismissed; refresh relies on this
+                    // flag to avoid opening it in the meantime.
                     payload.isClosed = true
                     val listener = payload.listener
                     if (listener != null) {
@@ -73,41 +80,59 @@
     }
 
     /**
-     * Example with notifications [a, b, c]: if b is current, a is shown; if c is current, it
-     * stays; if d is current, the popup is dismissed. A non-payload or missing current screen
-     * switches to the first notification.
+     * Example with notifications [a, b, c]: whichever is current stays; if b is current and leaves
+     * the list, c is shown; if c then leaves too, a is shown; once a is gone, the popup is
+     * dismissed. A non-payload or missing current screen switches to the first notification.
      */
     override fun refresh() {
-        val currentScreen = callback?.currentScreen()
-        if (currentScreen is FragmentTransition.PayloadScreen) {
-            if (getInAppManager().notifications().find { it.id == currentScreen.payload.id } != null) {
-                if (getInAppManager().notifications().last().id !=
-                    currentScreen.payload.id
-                ) {
-                    selectFirstItem()
-                }
-            } else {
-                callback?.onDismiss()
-            }
+        val output = callback ?: return
+        // Read once, so that every check below sees the same list.
+        val screens = listedScreens()
+        val currentScreen = output.currentScreen()
+        if (currentScreen !is FragmentTransition.PayloadScreen) {
+            knownIds = screens.map { it.payload.id }
+            nextScreen(screens, emptyList())?.let { output.setState(it) }
+            return
+        }
+
+        val currentId = currentScreen.payload.id
+        if (screens.any { it.payload.id == currentId }) {
+            knownIds = screens.map { it.payload.id }
+            return
+        }
+
+        // knownIds stays as it is here: the callback may still report the departed notification
+        // on the next refresh, and its position is needed again then.
+        val followingIds = knownIds.dropWhile { it != currentId }.drop(1)
+        val next = nextScreen(screens, followingIds)
+        if (next != null) {
+            output.setState(next)
         } else {
-            selectFirstItem()
+            output.onDismiss()
         }
     }
 
-    private fun selectFirstItem() {
-        val firstItem = getInAppManager().notifications().firstOrNull()
-        firstItem?.let {
-            callback?.setState(FragmentTransition.PayloadScreen(it))
-        }
+    private fun listedScreens(): List<FragmentTransition.PayloadScreen> =
+        getInAppManager().notifications().map { FragmentTransition.PayloadScreen(it) }
+
+    // Prefers a notification from followingIds, then the first one; closed ones are never picked.
+    private fun nextScreen(
+        screens: List<FragmentTransition.PayloadScreen>,
+        followingIds: List<Any?>
+    ): FragmentTransition.PayloadScreen? {
+        val waiting = screens.filterNot { it.payload.isClosed }
+        return waiting.firstOrNull { it.payload.id in followingIds } ?: waiting.firstOrNull()
     }
 
     /**
-     * The callback is stored before registration, so later refresh calls can reach it.
+     * The callback and the present order of the notifications are stored before registration, so
+     * later refresh calls can rely on both.
      */
     override fun setCallback(
         output: PopupListener.NavigationCallback
     ) {
         callback = output
+        knownIds = listedScreens().map { it.payload.id }
         val inAppManager = getInAppManager()
         synchronized(inAppManager.listeners) {
             inAppManager.listeners.add(this)
